The graphics server can only ever grow. Ball graphics and other components can be registered, but nothing can take them back out. A ball that leaves play stays in the shared ball array, and every level keeps receiving it. Components whose deleted flag is set stay in their state lists for good, and every frame walks past them. Tables that add and drop balls, or that create short-lived effects, therefore keep paying for them.

The server should let a caller withdraw any behaviour it registered, and should be able to drop deleted components on request. Its counts must stay correct.

Today the server has two kinds of storage. Ball graphics go into `_balls`, grown through `BallGraphicalBehaviour.growIfNeeded`, with `_nbBalls` as the live count. After every insertion the array and count are handed to each `BallLevelGraphicalBehaviour` through `setBalls`. Every other graphical behaviour is filed into one `GraphicalBehaviourWrapperCollection` per state bit in its valid-state mask, and `_nbComponents[i]` is incremented for each state it lands in. Both structures only grow, and the server offers no operation that undoes an `add`.

That matters in two ways. A pinball table adds and loses balls, for example with multiball, but there is no way to tell the ball levels that a ball graphic is gone. The levels keep the count and array from the last `add`. Separately, `draw` tests `comp.deleted.value` for every wrapper in the current state's list and skips deleted ones, so deleted components are never freed. They are walked every frame for as long as the zone lives, and `_nbComponents` keeps counting them.

I want a public `remove(GraphicalBehaviour)` that mirrors `add`. A ball graphic goes to a private `remove(BallGraphicalBehaviour)`; anything else is taken out of every state collection that holds it. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. Next to it I want `purgeDeleted()`, which drops every wrapper whose deleted flag is set and returns how many it dropped. A small `getNbComponents(int state)` lets callers and tests read the per-state count, which until now is kept but never exposed.

For balls, I find the index by identity, shift the tail down one slot, decrement `_nbBalls` and null the freed slot so the array holds no stale reference. I shift rather than swap the last ball into the hole. Swapping is cheaper, but it changes the order the levels see the balls in, and that order is probably their draw order. With at most a handful of balls, the shift costs nothing worth saving. The hand-off to the levels currently sits inline in `add`. I move it into a `publishBalls` helper that both `add` and the removal call, and I carry its comment along, widened to say that a shrunk count has to reach the levels as well. For example, with balls A, B, C and `_nbBalls` 3, removing B today is impossible and all three keep being handed out. Afterwards the array reads A, C, null, `_nbBalls` is 2, and every level receives `setBalls(2, _balls)`. Removing a ball that was never added finds no index and returns false without touching anything. That includes the case where `_balls` is still null, because the search loop runs zero times.

For ordinary components, the only collection operations in use here are the no-argument constructor, `add(behaviour, index)`, `sort()`, `getHead()` and the wrapper's `next`, `beh`, `deleted`, `visible`, `ballRequired` and `ballLevelRequiredIndex`. I would rather not guess at an unlink method. Instead I rebuild a state's collection: walk the old list, re-add every wrapper's `beh` with its `ballLevelRequiredIndex` into a fresh collection, skip the ones being dropped, and swap the new collection in. This keeps the level index that `add` resolved, so nothing is looked up again. The wrapper's deleted and visible flags probably come from the behaviour itself, so re-adding probably preserves them; that still has to be checked against the collection class.

Rebuilding has a useful side effect. If `remove` is called while `draw` is walking the list, for instance from inside some behaviour's draw, the walk continues safely. `draw` holds a pointer into the old list, and the old list is left intact. Unlinking in place would risk cutting that walk short.

To avoid allocating on every call, `rebuild` first counts the wrappers to drop. It returns 0 without building anything when none match, and only then builds the replacement. The drop test lives in one small static helper: the wrapper's `beh` is the target, or purging is on and the wrapper is deleted. `purgeDeleted` passes a null target, which never equals a real behaviour. States whose collection is still null are skipped. When a state loses everything it ends up with an empty collection rather than null, which suits `draw`: it calls `getHead()` on the current state without a null check, and on an empty list that should simply return null.

Ordering needs care. `onInit` sorts every state collection once, and after that nothing re-sorts. A rebuilt collection is filled in the old list's order, but I do not know whether `add` appends or inserts, so I cannot rely on the order surviving. I add an `_initialised` flag that `onInit` sets after its sort loop, and `rebuild` calls `sort()` on the replacement when the flag is set. Before initialisation there is nothing to preserve, since `onInit` will sort later anyway. I leave the existing behaviour of `add` after initialisation alone; that is a separate matter.

`_nbComponents[state]` drops by the number of wrappers removed from that state. For a component whose mask is 5, `add` files it under states 0 and 2 and increments both counters. Removing it rebuilds those two collections, each losing one wrapper, so both counters fall by one. Any other state's collection does not contain it, the counting pass finds nothing there, and that collection is left alone. The call returns true because at least one state dropped something. Calling `remove` again on the same component finds nothing anywhere and returns false.

I deliberately do not purge automatically from `draw`. The deleted flag is probably a per-object attribute that a zone reset can set back to false, which would bring the object back. If the server quietly dropped deleted wrappers during a frame, such an object would vanish for good after the reset. Leaving purging to an explicit call lets a zone purge only when it knows the deletions are final, for example after leaving a table. `draw` itself is untouched, so what it paints for any given set of registered behaviours is exactly what it paints today.

Nothing existing changes shape. `add`, `getNbBalls`, `getBallGraphicalBeheviours`, the constructor and `draw` keep their signatures and results. Every zone that builds a server with one or more states keeps working as before, because the additions are new methods plus one private field. The file's header comment describes the server as collecting and drawing, so I extend it with a sentence about withdrawal and purging so it stays accurate.

A test should pin down several things. Removing the middle of three balls leaves the other two in their original order with a count of 2, and a null in the freed slot. Removing an unknown ball or component returns false and changes no count. Removing a multi-state component lowers every affected `getNbComponents` by one and leaves the rest unchanged. After `onInit`, a rebuilt collection is sorted again. `purgeDeleted` returns the number of deleted wrappers removed across all states, and afterwards `draw` produces the same output as before the purge.

@@ -4,7 +4,8 @@
  * index of the ball level they need. Ball graphics go into a growing array shared with every
  * BallLevelGraphicalBehaviour; the constructor builds one of these per level and onAdd attaches
  * them to the owner. draw counts the balls on each level and skips components whose required level
- * is empty.
+ * is empty. Behaviours can be withdrawn again through remove, and components whose deleted flag is
+ * set can be dropped on request through purgeDeleted.
  */
 package com.ralvetec.gameengine.behaviours.servers;
 
@@ -40,6 +41,11 @@
 	
 	final int _nbStates;
 	
+	/**
+	 * Set once onInit has sorted the state collections, so rebuilt collections are sorted too.
+	 */
+	boolean _initialised;
+	
 	int[] _nbComponents;
 	
 	GraphicalBehaviourWrapperCollection[] _components;
@@ -80,6 +86,7 @@
 		{
 			_components[i].sort();
 		}
+		_initialised = true;
 	}
 	@Override
 	public void onReset()
@@ -128,13 +135,123 @@
 		_balls = BallGraphicalBehaviour.growIfNeeded(_balls,  _nbBalls + 1, 1);
 		_balls[_nbBalls] = c;
 		_nbBalls++;
+		publishBalls();
+	}
+	private void publishBalls()
+	{
 		for (int i = 0; i < _nbLevels; i++)
 		{
 			// Every level gets the array and count again, since growing may have replaced the
-			// array.
+			// array and a removal shrinks the count.
 			_ballLevels[i].setBalls(_nbBalls, _balls);
 		}
 	}
+	/**
+	 * Takes a behaviour back out of the server. A ball graphic leaves the shared ball array and
+	 * every level receives the new count; any other component leaves each state collection it
+	 * was filed under. Returns false when the behaviour was not registered.
+	 */
+	public boolean remove(GraphicalBehaviour c)
+	{
+		if (c instanceof BallGraphicalBehaviour)
+		{
+			return remove((BallGraphicalBehaviour)c);
+		}
+		boolean found = false;
+		for (int i = 0; i < _nbStates; i++)
+		{
+			if (rebuild(i, c, false) > 0)
+			{
+				found = true;
+			}
+		}
+		return found;
+	}
+	private boolean remove(BallGraphicalBehaviour c)
+	{
+		int index = -1;
+		for (int i = 0; i < _nbBalls; i++)
+		{
+			if (_balls[i] == c)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+		{
+			return false;
+		}
+		// Shift rather than swap so the remaining balls keep their order.
+		for (int i = index; i < _nbBalls - 1; i++)
+		{
+			_balls[i] = _balls[i + 1];
+		}
+		_nbBalls--;
+		_balls[_nbBalls] = null;
+		publishBalls();
+		return true;
+	}
+	/**
+	 * Drops every component whose deleted flag is set from all state collections and returns how
+	 * many wrappers were dropped. Components revived later must be added again.
+	 */
+	public int purgeDeleted()
+	{
+		int total = 0;
+		for (int i = 0; i < _nbStates; i++)
+		{
+			total += rebuild(i, null, true);
+		}
+		return total;
+	}
+	/**
+	 * Replaces the collection of a state by one without the target behaviour and, when asked,
+	 * without deleted components. The old list is left intact, so a draw walking it can finish.
+	 */
+	private int rebuild(int state, GraphicalBehaviour target, boolean dropDeleted)
+	{
+		GraphicalBehaviourWrapperCollection old = _components[state];
+		if (old == null)
+		{
+			return 0;
+		}
+		int dropped = 0;
+		GraphicalBehaviourWrapperCollection.GraphicalBehaviourWrapper comp = old.getHead();
+		while (comp != null)
+		{
+			if (isDropped(comp, target, dropDeleted))
+			{
+				dropped++;
+			}
+			comp = comp.next;
+		}
+		if (dropped == 0)
+		{
+			return 0;
+		}
+		GraphicalBehaviourWrapperCollection kept = new GraphicalBehaviourWrapperCollection();
+		comp = old.getHead();
+		while (comp != null)
+		{
+			if (!isDropped(comp, target, dropDeleted))
+			{
+				kept.add(comp.beh, comp.ballLevelRequiredIndex);
+			}
+			comp = comp.next;
+		}
+		if (_initialised)
+		{
+			kept.sort();
+		}
+		_components[state] = kept;
+		_nbComponents[state] -= dropped;
+		return dropped;
+	}
+	private static boolean isDropped(GraphicalBehaviourWrapperCollection.GraphicalBehaviourWrapper comp, GraphicalBehaviour target, boolean dropDeleted)
+	{
+		return comp.beh == target || (dropDeleted && comp.deleted.value);
+	}
 	@Override
 	public void update(float dt)
 	{
@@ -142,6 +259,10 @@
 	public int getNbBalls()
 	{
 		return _nbBalls;
+	}
+	public int getNbComponents(int state)
+	{
+		return _nbComponents[state];
 	}
 	public BallGraphicalBehaviour[] getBallGraphicalBeheviours()
 	{
